When this autocomplete input brick is handed the wrong kind of view or data, it fails with a bare ClassCastException from an unchecked cast. That error does not say which lifecycle step failed or that an "input_autocomplete" brick was involved. Mixed-up brick keys or a view recycled from another brick type are then hard to trace. Every lifecycle step should check what it receives. It should fail with a clear message that names the step and the type that actually arrived. Null values should still pass through as they do now.

Today every lifecycle method of the builder does the same thing. It takes the incoming View or Object and casts it straight to AndesAutocompleteTextFieldFloxWrapper or InputAutoCompleteData, then passes it to a static helper in com.google.firebase.a. createContainerView and createView also cast whatever a.e returns. The class is registered for the single key "input_autocomplete" through FloxDataKeysArg. Still, nothing in the builder confirms that the view it binds was created by it, or that the data object belongs to that key. When either assumption breaks, the cast throws a ClassCastException. That exception names two classes but carries no sign of the brick type or of the step where things went wrong. A wrong current data argument and a wrong other data argument in onUpdate look the same.

I want one consistent check across all six entry points, not ad hoc handling in each. I am adding two private static helpers. One confirms that a value is an AndesAutocompleteTextFieldFloxWrapper and the other that it is an InputAutoCompleteData. Each takes the name of the calling step and throws IllegalArgumentException with a message built from "input_autocomplete", that step name and the class name of the value that arrived. Both take Object. That way the same helper covers a View parameter, a data Object and the result of a.e, whose declared return type I do not want to depend on.

I considered letting the ClassCastException propagate and wrapping each call in a try/catch instead. That would also catch cast failures thrown deep inside the a.* helpers and blame them on this builder, which would be misleading. Checking up front with instanceof keeps the new error strictly about what this builder was given. Anything the helpers throw stays as it is.

Null needs care. A Java cast of null succeeds, so today a null view or null data reaches the helper unchanged. The new checks only reject a non-null value of the wrong type and return null unchanged, so null handling stays exactly as before. This also holds for a.e returning null: the old cast passed it through, and so does the new check. The comment in createContainerView, which said the result is cast, now says it is checked and may be null. The file header said each method casts the view. It now says the view and data are checked and that IllegalArgumentException is thrown otherwise. The onUpdate comment says "checked" instead of "cast". In onUpdate I use distinct step names for the two data arguments, "onUpdate current data" and "onUpdate other data", so the message shows which of the two was wrong.

A concrete case: bindView receives a plain android.widget.TextView. Under the present lines the cast throws a ClassCastException that names TextView and the wrapper class and nothing else. Under the new lines it throws IllegalArgumentException with the text "input_autocomplete bindView needs an AndesAutocompleteTextFieldFloxWrapper but got android.widget.TextView". Another case: onUpdate gets a correct first data object and a String as the second. Today that is a ClassCastException mentioning java.lang.String. After the change it reads "input_autocomplete onUpdate other data needs InputAutoCompleteData but got java.lang.String".

Callers that pass correct types see no difference. The same objects reach the same a.* helpers in the same order, and the return values of createContainerView and createView are the same instances. buildInput is untouched. Only the exception type and message change for wrong input, and that is the point of the task. Nothing persisted or sent to a server depends on it.

Tests should pin down four things. First, each lifecycle method throws IllegalArgumentException for a wrong non-null view or data type. Second, the message contains the step name and the offending class name. Third, null view and null data still reach the helper without an exception. Fourth, correctly typed arguments are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete text-input bricks of type "input_autocomplete" with InputAutoCompleteData.
  * Each lifecycle method passes this builder and its arguments to a static helper in
- * com.google.firebase.a, casting the view to AndesAutocompleteTextFieldFloxWrapper. buildInput is
+ * com.google.firebase.a, after checking that the view is an AndesAutocompleteTextFieldFloxWrapper
+ * and the data an InputAutoCompleteData, failing with IllegalArgumentException otherwise. buildInput is
  * the one method that builds the widget directly, as the BaseInputBrickViewBuilder hook.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
@@ -21,37 +22,37 @@
     @Override
     public final View createContainerView(Flox flox) {
         // createContainerView and createView make the same call with only the Flox, so the brick
-        // given to createView does not shape the view; the result is cast, so a.e must return this
-        // wrapper type.
-        return (AndesAutocompleteTextFieldFloxWrapper) com.google.firebase.a.e(this, flox);
+        // given to createView does not shape the view; the result is checked, so a.e must return this
+        // wrapper type or null.
+        return requireWrapper(com.google.firebase.a.e(this, flox), "createContainerView");
     }
 
     @Override
     public final void bindView(Flox flox, View view, FloxBrick floxBrick) {
-        com.google.firebase.a.d(this, flox, (AndesAutocompleteTextFieldFloxWrapper) view, floxBrick);
+        com.google.firebase.a.d(this, flox, requireWrapper(view, "bindView"), floxBrick);
     }
 
     @Override
     public final View createView(Flox flox, FloxBrick floxBrick) {
-        return (AndesAutocompleteTextFieldFloxWrapper) com.google.firebase.a.e(this, flox);
+        return requireWrapper(com.google.firebase.a.e(this, flox), "createView");
     }
 
     @Override
     public final void onBeforeBind(Flox flox, View view, Object data) {
-        com.google.firebase.a.c(this, flox, (AndesAutocompleteTextFieldFloxWrapper) view, (InputAutoCompleteData) data);
+        com.google.firebase.a.c(this, flox, requireWrapper(view, "onBeforeBind"), requireData(data, "onBeforeBind"));
     }
 
     @Override
     public final void onBind(Flox flox, View view, Object data) {
-        com.google.firebase.a.u(this, flox, (AndesAutocompleteTextFieldFloxWrapper) view, (InputAutoCompleteData) data);
+        com.google.firebase.a.u(this, flox, requireWrapper(view, "onBind"), requireData(data, "onBind"));
     }
 
     @Override
     public final void onUpdate(Flox flox, View view, Object data, Object otherData) {
-        // Both the current data and the other data are forwarded, each cast to
+        // Both the current data and the other data are forwarded, each checked as
         // InputAutoCompleteData.
-        com.google.firebase.a.v(this, flox, (AndesAutocompleteTextFieldFloxWrapper) view, (InputAutoCompleteData) data,
-                (InputAutoCompleteData) otherData);
+        com.google.firebase.a.v(this, flox, requireWrapper(view, "onUpdate"), requireData(data, "onUpdate current data"),
+                requireData(otherData, "onUpdate other data"));
     }
 
     @Override
@@ -61,4 +62,21 @@
         // the wrapper as they are.
         return new AndesAutocompleteTextFieldFloxWrapper(context, null, 0);
     }
+
+    // Null passes through unchanged, as a plain cast would; only a value of another type is rejected.
+    private static AndesAutocompleteTextFieldFloxWrapper requireWrapper(Object view, String stage) {
+        if (view != null && !(view instanceof AndesAutocompleteTextFieldFloxWrapper)) {
+            throw new IllegalArgumentException("input_autocomplete " + stage
+                    + " needs an AndesAutocompleteTextFieldFloxWrapper but got " + view.getClass().getName());
+        }
+        return (AndesAutocompleteTextFieldFloxWrapper) view;
+    }
+
+    private static InputAutoCompleteData requireData(Object data, String stage) {
+        if (data != null && !(data instanceof InputAutoCompleteData)) {
+            throw new IllegalArgumentException("input_autocomplete " + stage
+                    + " needs InputAutoCompleteData but got " + data.getClass().getName());
+        }
+        return (InputAutoCompleteData) data;
+    }
 }
